The accessibility helpers can only describe a list that is a single row or a single column. A two-dimensional grid, such as a picker laid out in rows and columns, cannot be described through them, so callers would have to build the platform descriptors by hand and might pick different span and heading values. Please add grid support for both the collection and its cells, giving the same non-hierarchical, one-cell, non-heading results the list helpers give today.

Today the class has four accessibility helpers in two pairs. createRowCollectionInfo builds a CollectionInfo with rowCount rows and one column, and createColumnCollectionInfo builds one with one row and columnCount columns. Both pass false for hierarchical. The matching item helpers each build a CollectionItemInfo with one index fixed at 0, a span of 1 in both directions, heading false, and the caller's selected flag. The only dimension a caller controls is the length of the list. There is no way to say that a view is a grid of, say, three rows by four columns, or that a cell sits at row 1, column 2. For a grid, a caller has to call the platform constructors directly and repeat the argument choices this class already makes.

I want one helper that describes a grid from a row count and a column count, and one that describes a cell from a row index and a column index. The existing single-line helpers are simply the special cases with one dimension fixed at 1 for the collection and at 0 for the item. So I have the four existing methods delegate to the grid helpers instead of calling the platform constructors themselves. That keeps the choice of hierarchical false, span 1 and heading false in one place per kind of descriptor. The alternative is to add two more independent constructor calls next to the existing four. That would leave six places that must agree on those arguments, and the comments on the item helpers already stress that the pairs must match.

I keep the existing names and signatures exactly, because callers use all four of them. createRowCollectionInfo(5) still yields a collection of 5 rows and 1 column, not hierarchical. createColumnCollectionInfo(4) still yields 1 row and 4 columns. createColumnItemInfo(2, true) still yields row 0, row span 1, column 2, column span 1, not a heading, selected. createRowItemInfo(3, true) still yields row 3, span 1, column 0, span 1, not a heading, selected. The new grid helpers produce the same objects when given those fixed values, so the results are the same as before. The comments on the item helpers stay true as written, because they describe the position and span of the cell, not which constructor builds it.

For new inputs, a grid call with 3 and 4 gives a CollectionInfo of 3 rows and 4 columns, not hierarchical. A cell call with 1, 2 and false gives row 1, row span 1, column 2, column span 1, not a heading, not selected. I do not validate the counts or indices. The list helpers pass them straight through to the platform today, and the grid helpers should behave the same way. Adding checks would make a grid call fail in cases where the matching list call succeeds.

The file's header comment says the descriptors are for a single-row or single-column list, and that is no longer the whole story. I change it to mention grids as well. The javadoc on createRowCollectionInfo still describes its result correctly and stays as it is.

A test should pin down that each of the four existing helpers returns the same row count, column count, indices, spans, heading and selected values as before. It should also check that the grid helpers pass both dimensions through unchanged, for example a 3 by 4 grid and a cell at row 1, column 2.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers that each make one Android platform call: accessibility collection
- * descriptors for a single-row or single-column list, biometric and keystore authentication
+ * descriptors for a single-row list, a single-column list or a grid of rows and columns,
+ * biometric and keystore authentication
  * settings, and window-insets setters. No method keeps state.
  */
 package app.compat;
@@ -18,13 +19,20 @@
      * Describes a one-column list of rowCount rows that is not hierarchical.
      */
     public static AccessibilityNodeInfo.CollectionInfo createRowCollectionInfo(int rowCount) {
-        return new AccessibilityNodeInfo.CollectionInfo(rowCount, 1, false);
+        return createGridCollectionInfo(rowCount, 1);
+    }
+
+    /**
+     * Describes a grid of rowCount rows and columnCount columns that is not hierarchical.
+     */
+    public static AccessibilityNodeInfo.CollectionInfo createGridCollectionInfo(int rowCount, int columnCount) {
+        return new AccessibilityNodeInfo.CollectionInfo(rowCount, columnCount, false);
     }
 
     public static AccessibilityNodeInfo.CollectionItemInfo createColumnItemInfo(int columnIndex, boolean selected) {
         // The item sits at row 0 and columnIndex, spans one row and one column, and is not a
         // heading; it pairs with createColumnCollectionInfo for a horizontal list.
-        return new AccessibilityNodeInfo.CollectionItemInfo(0, 1, columnIndex, 1, false, selected);
+        return createGridItemInfo(0, columnIndex, selected);
     }
 
     public static void applyAllowedAuthenticators(BiometricPrompt.Builder builder, int authenticators) {
@@ -46,12 +54,21 @@
     }
 
     public static AccessibilityNodeInfo.CollectionInfo createColumnCollectionInfo(int columnCount) {
-        return new AccessibilityNodeInfo.CollectionInfo(1, columnCount, false);
+        return createGridCollectionInfo(1, columnCount);
     }
 
     public static AccessibilityNodeInfo.CollectionItemInfo createRowItemInfo(int rowIndex, boolean selected) {
         // The item sits at rowIndex in column 0 as one cell and is not a heading; it pairs with
         // createRowCollectionInfo.
-        return new AccessibilityNodeInfo.CollectionItemInfo(rowIndex, 1, 0, 1, false, selected);
+        return createGridItemInfo(rowIndex, 0, selected);
+    }
+
+    /**
+     * Describes one cell at rowIndex and columnIndex that spans one row and one column and is not
+     * a heading; it pairs with createGridCollectionInfo.
+     */
+    public static AccessibilityNodeInfo.CollectionItemInfo createGridItemInfo(int rowIndex, int columnIndex,
+            boolean selected) {
+        return new AccessibilityNodeInfo.CollectionItemInfo(rowIndex, 1, columnIndex, 1, false, selected);
     }
 }
